Evaluations posted for an order can only be deleted one row at a time, and each accepted delete makes other screens refresh again. Someone who wants to clear an order with several evaluations has to repeat the action for every row. We want a way to delete all loaded evaluations in one step, callable as `postDelAll()`. If the server refuses one, the user sees its message, the run stops and the remaining rows stay. Other screens should be told once per run, and only if something was deleted. A repeated call during a run must do nothing. Single deletes keep working as today.

The only way to delete here is `postDel(final int position)`. It reads one row with `list.get(position)`, sends that row's id, removes the row from the adapter once the server accepts, and then posts two events, `AppConstants.evaluateChanged` and `ParamKeys.OrderTypes.orderRefresh`. That suits a tap on a single row. It offers nothing for a user who wants the whole order cleared.

A caller could loop over `postDel` itself, but that goes wrong quickly. The row is removed only when the answer arrives, so a loop that keeps asking for position 0 sends the same id repeatedly. Looping over all positions fires every request at once, each one overwriting `subscription`, and each success announces itself separately. The sequencing belongs here, next to the request and the removal, and not in the screen.

Take three loaded rows with ids 11, 12 and 13. Today clearing them means three separate `postDel` calls, and when all are accepted six events go out, two per row, so every listener is told three times over. With `postDelAll()` the requests go out for 11, then 12, then 13, each after the previous one is accepted, and when 13 is confirmed the two events are posted once.

The request takes a single `id`, and nothing here suggests that the server accepts several. I therefore don't invent a batch parameter or a new path. One request per row keeps the wire format exactly as it is, and the existing request code can serve both the single delete and the run. That is why the body of `postDel` becomes a private `requestDel` that receives the row directly, while `postDel` keeps its signature and only looks the row up.

I prefer a strict sequence to parallel requests for two reasons. `subscription` holds one request at a time, so with one in flight the field always refers to the live one. And a sequence has an obvious stopping point: when a delete is refused, nothing further has been sent, so what remains on screen is what was not deleted by the run.

On a refusal I stop and do not carry on with the next row. A dropped connection would most likely fail for every remaining row, and the user would get the same toast again and again. Suppose 12 is refused in the example: 11 is already gone, the message is shown, 12 and 13 stay in the list, and 13 is never requested. Because 11 really was deleted, the two events still go out once. If 11 itself is refused, nothing changed and no event is posted.

The run works on a copy of `list` taken when it starts. It cannot iterate `list` itself, since `adapter.remove(index)` probably shrinks that very list as answers come in. The copy also fixes what the user agreed to: only rows loaded at the moment of the call are ever sent. It needs `ArrayList`, which means one more import.

Rows can leave `list` while the run is going, for instance through a single `postDel` that is accepted in between. Before sending a row I check `list.contains(item)` and skip it if it is gone, so the run does not ask the server to delete something already deleted and then stop on the refusal. A fresh load in mid-run fills `list` with newly parsed rows, so the old ones are probably no longer found and the run ends early. I think that is the cautious outcome. One overlap remains: a single delete of the very row in flight still sends its id twice, and a refusal of the run's request would end the run.

A second call during a run would start a second copy and send the same ids again. A private `delAllRunning` flag makes it return at once. The flag is cleared in one place, `finishDelAll`, which both the normal end and the refusal go through, so a failed run can be started again. Calling before anything has been loaded finds `list` null and returns. An empty list passes through the run without a request and without events.

The difference between a single delete and a run is carried by the `waiting` argument. For `postDel` it is null, so `onError` only shows the toast and `onSuccess` posts both events right away, even when the row is no longer in the list, just as it does now. For a run `waiting` is the list of rows still to send, possibly empty, and `onSuccess` hands over to `delNext` with `anyDeleted` set to true. The event code moves unchanged into `postDelEvents`, in the same order, so the two routes cannot drift apart.

Announcing once at the end has a price. If the screen closes in the middle of a run, the base class probably cancels `subscription`, and then rows already deleted would not be announced. Posting after every row would avoid that, but it brings back the repeated refreshes, and a listener that reloads the evaluations would disturb the run. I accept the single announcement; how the base class treats `subscription` on close still has to be checked.

`PingDelActivity` is bound to this class and handles clicks on children of a row, so it probably reaches `postDel` from there and needs no change. It gets the new behaviour only once it offers a control that calls `postDelAll()`, ideally behind a confirmation. The opening comment also needs adjusting, because it says that evaluations are deleted one at a time and that the events follow each accepted delete.

A test should use a fake client that records ids and answers on demand. With ids 11, 12 and 13 it should pin that 12 is not sent before 11 is accepted, that each event is posted once after 13, and that a call in mid-run sends nothing. A refusal of 12 should leave two rows, one pair of events and a run that can be started again. A refusal of 11 should post none. Finally, `postDel(1)` should still send only 12 and post its pair immediately.

@@ -1,9 +1,10 @@
 /*
- * Loads the evaluations already posted for an order and deletes them one at a time. Both requests
+ * Loads the evaluations already posted for an order and deletes them singly or all in one run. Both requests
  * are routed by the is_youxuan flag: 1 selects the order/ paths, any other value the
  * merchant/order/ paths. PostData fills list and pushes it into adapter, and postDel reads an item
- * from that list, so postDel needs a successful PostData first. After a delete is accepted, two
- * EventBus events tell other screens that evaluations and the order list changed.
+ * from that list, so postDel needs a successful PostData first. postDelAll sends one request per
+ * loaded item, each after the previous one is accepted. Two EventBus events tell other screens that
+ * evaluations and the order list changed: after each accepted postDel, and once per postDelAll run.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -19,6 +20,7 @@
 import app.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
     public GetPingDelAdapter adapter;
 
     public int is_youxuan;   //1走优选订单接口，其他走商户订单接口
+
+    /**
+     * True while postDelAll is working through its rows; further calls are ignored until it ends.
+     */
+    private boolean delAllRunning;
 
 
     public void PostData(String id) {
@@ -84,10 +91,49 @@
     }
 
     public void postDel(final int position){
-        Map<String, String> map = new HashMap<>();
         // The row is read when the delete is requested, so position must be a valid index into
         // list at that moment; only the row's id is sent.
-        final GetPingDelbean item = list.get(position);
+        requestDel(list.get(position), null, false);
+    }
+
+    /**
+     * Deletes every evaluation currently in list, one request after another. The first refused
+     * delete ends the run and leaves the remaining rows in place. Does nothing before the first
+     * load or while an earlier run is still going.
+     */
+    public void postDelAll(){
+        if (delAllRunning || list == null) {
+            return;
+        }
+        delAllRunning = true;
+        // A copy, because accepted deletes take rows out of list during the run.
+        delNext(new ArrayList<>(list), false);
+    }
+
+    private void delNext(List<GetPingDelbean> waiting, boolean anyDeleted){
+        while (!waiting.isEmpty()) {
+            GetPingDelbean item = waiting.remove(0);
+            // Rows that left list since the run began are not requested again.
+            if (list.contains(item)) {
+                requestDel(item, waiting, anyDeleted);
+                return;
+            }
+        }
+        finishDelAll(anyDeleted);
+    }
+
+    private void finishDelAll(boolean anyDeleted){
+        delAllRunning = false;
+        if (anyDeleted) {
+            postDelEvents();
+        }
+    }
+
+    /**
+     * waiting holds the rows a postDelAll run still has to send, and is null for a single delete.
+     */
+    private void requestDel(final GetPingDelbean item, final List<GetPingDelbean> waiting, final boolean anyDeleted){
+        Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(item.getId()));
         RequestBean requestBean = new RequestBean();
         BaseRequestBean br = new BaseRequestBean();
@@ -102,6 +148,9 @@
             @Override
             public void onError(int errorType, String message) {
                 ToastUtils.show(message);
+                if (waiting != null) {
+                    finishDelAll(anyDeleted);
+                }
             }
 
             @Override
@@ -112,16 +161,24 @@
                 if (index >= 0) {
                     adapter.remove(index);
                 }
-                // Both events are posted even when the row is no longer in the list, so listeners
-                // refresh whenever the server confirms a delete.
-                EventModel eventModel = new EventModel();
-                eventModel.eventType = AppConstants.evaluateChanged;
-                EventBus.getDefault().post(eventModel);
-                EventModel eventModel1 = new EventModel();
-                eventModel1.eventType = ParamKeys.OrderTypes.orderRefresh;
-                EventBus.getDefault().post(eventModel1);
+                if (waiting != null) {
+                    delNext(waiting, true);
+                } else {
+                    // Both events are posted even when the row is no longer in the list, so
+                    // listeners refresh whenever the server confirms a delete.
+                    postDelEvents();
+                }
             }
         });
 
     }
+
+    private void postDelEvents(){
+        EventModel eventModel = new EventModel();
+        eventModel.eventType = AppConstants.evaluateChanged;
+        EventBus.getDefault().post(eventModel);
+        EventModel eventModel1 = new EventModel();
+        eventModel1.eventType = ParamKeys.OrderTypes.orderRefresh;
+        EventBus.getDefault().post(eventModel1);
+    }
 }
